Crash info that has been saved as JSON text can only be read back by first building a JSONObject by hand and catching its parse error at every call site. Reading a stored crash record straight from its text should be possible, with a clear success or failure result and no half-filled model.

Today the converter has only two entry points, both driven by an already-built JSONObject. The interface method a hands off to the private parseJson, and b hands off to toJson. Crash details are the kind of data that usually sit on disk as plain JSON text between the crash and the next launch, when they are reported. Every caller that holds such text has to build the JSONObject itself, handle the checked JSONException, and decide what to do with blank input. That logic belongs next to the mapping code and not scattered across callers.

I want a public static entry point that takes the model and a JSON string and returns a boolean. I do not want to overload the private parseJson under the same name, because a String argument next to a JSONObject one is easy to confuse. I also do not want to change a or b, because they carry the d_2 contract that other code depends on. The new method parses the text into a JSONObject first and only then calls the existing parseJson, so every field rule stays in one place. That covers the optInt and optString reads and the mapping of JSONObject.NULL's string to "". Because parsing happens before any field is written, malformed text leaves the model untouched.

Edge cases: null or empty text returns false straight away and does not reach the JSONObject constructor. Text that fails to parse is caught as JSONException and also returns false. Text that parses but lacks some keys still succeeds. As today, optInt then yields 0 and optString yields "" for those fields. This needs only the JSONException import besides the method itself. A test should check three things. Garbage text returns false and leaves earlier field values unchanged. An empty string returns false. Text produced by toJson's output, passed through toString, round-trips to the same field values.

For example, with input "not json", the caller today gets a JSONException from its own constructor call. Under the new method it gets false and an untouched model. With input "{}", the method returns true, and the int fields read as 0 and the string fields as "", which is exactly what parseJson already gives for an empty JSONObject.

@@ -7,6 +7,7 @@
 
 import obfuscation.runtime.codec.text.decoder.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashInfoConverter implements d_2 {
@@ -18,6 +19,24 @@
     @Override
     public final JSONObject b(b_2 object, JSONObject jsonObject) {
         return toJson((com.kwad.sdk.crash.model.b) object, jsonObject);
+    }
+
+    /**
+     * Fills the crash info from stored JSON text.
+     * Returns false and leaves the model untouched when the text is empty or malformed.
+     */
+    public static boolean parseJsonString(com.kwad.sdk.crash.model.b obj, String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        parseJson(obj, jsonObject);
+        return true;
     }
 
     private static void parseJson(com.kwad.sdk.crash.model.b obj, JSONObject jSONObject) {
